Tapping open on a red packet gives a logged-in user no sign that anything is happening, and nothing stops them tapping again, so one impatient user can submit the same feed several times. While an open is under way, the packet should visibly react and further taps on open should do nothing. The wait should end when the feed is refreshed. If no answer comes within about eight seconds, the packet should return to normal so the user can retry. Closing the dialog, the login path for logged-out users and what the listener receives should all stay as they are.

The open handler has two outcomes today. A logged-out user goes to the login flow and the dialog is dismissed. A logged-in user goes straight to presenter.handleRedPacketAction with feedId and feedType, and the handler returns. It changes nothing on the screen and records nothing about the request it has just started. Whatever happens next is up to the presenter, and the only answer this class receives is a call to refreshFeed, which passes the feed to the listener.

That leaves two faults with one cause, which is that the fragment does not know it is waiting. The user sees a packet that looks exactly as it did before the tap, and the natural reaction is to tap again. The second tap is then treated as a brand new open. Take feedId "42" and feedType 1, with taps at 0 ms and 400 ms. The present code calls handleRedPacketAction("42", 1) twice. Whether the presenter or the server drops the duplicate is something I would have to check, but the dialog should not depend on it.

So I want an explicit waiting state in the fragment: a boolean called opening, set on an accepted tap and cleared at the end of the wait. With the same two taps, the first sets the flag and reaches the presenter, and the one at 400 ms finds the flag set and goes no further. The presenter is called once, with the same arguments as now.

The flag test belongs in the logged-in branch only. Putting it at the top of the handler would also work in most cases, but it would let the waiting state interfere with the login path if the session ended during a wait. With the test on the else side, a logged-out tap still always opens the login flow and dismisses the dialog, whatever the state of the packet.

The order inside that branch matters. The wait has to start before the presenter is called. If the presenter can answer at once, for example from something it already holds, refreshFeed runs inside handleRedPacketAction. Starting the wait afterwards would then leave the packet pulsing for an open that has already finished, until the timeout rescued it.

The harder question is how a wait ends when things go wrong. The callback this class acts on is refreshFeed, and it reads as a success signal. I could add a failure method to the contract, but that would change the interface and the presenter as well, and the presenter might still have paths that report nothing. A timeout held in the fragment covers all of them. I choose 8000 ms, long enough for an ordinary network round trip and short enough that a user who is stuck does not give up on the dialog. With a silent presenter, a tap at 3000 ms is ignored and a tap at 9000 ms is sent as a fresh attempt.

The timeout does not cancel the request. If the answer arrives after ten seconds, refreshFeed still reports the feed to the listener just as it does now, and only the look of the packet has been reset in the meantime. A retry after the timeout can therefore still produce a second request. That is a deliberate trade, because the alternative is a packet that stays dead after one lost response.

For the visible part I use a ValueAnimator that runs between full size and 0.94, 350 ms each way, repeating in reverse. It shrinks rather than grows because a packet scaled above 1 could be clipped by its parent or by the window edge, while one scaled below 1 always stays inside the bounds it already has. The feed name is also dimmed to half alpha for the whole wait. That part does not move, so a user who has turned system animations off still gets a response to the tap.

Reward packets need some care. They carry a Lottie overlay laid exactly over the background image, so pulsing only the image would make it shrink behind an overlay that stays put. I keep a reference to the overlay when it is added and scale both views from the same animator value. Both have the same bounds and scale around their own centres, so they stay aligned. A normal packet has no overlay, the reference stays null, and only the image is scaled.

I considered disabling the open view itself instead of keeping a flag. That would need another bound view, and the view binding class for this fragment sits in the source tree and calls target.onOpenClick() and target.onCloseClick() directly. Adding a bound field or changing those signatures would mean changing that class too. A private flag keeps both click handlers as they are and needs no further lookup. Close is deliberately left out of the waiting state, so the user can always leave.

refreshFeed has to end the wait before it notifies the listener. HomeMapFragment registers itself as that listener, and it probably updates or closes things in response, so the dialog should already be back in its resting state by then. The listener also gets called in RedPacketTest through a lambda that records the feedId, possibly on a fragment that has no view. Ending the wait therefore returns immediately when nothing is in progress and touches no view in that case. I also avoid creating a Handler as a field. The delayed call is posted on mClRoot, and only after a real tap.

Teardown is the remaining case. A repeating animator and a delayed callback both hold on to the fragment, and either could fire after the dialog has closed. I end the wait in onDestroyView, before the superclass call, because the base class probably unbinds the views there and the cleanup needs mClRoot, mIvBg and mTvName. The overlay reference is dropped at the same point. If refreshFeed arrives after that, the flag is already false, so only the listener call happens, as it does today.

Ending the wait puts the scale and alpha back to 1 rather than to remembered values. That assumes the layout sets neither on these views, which is probably so but worth a look. It also assumes refreshFeed arrives on the main thread, which is equally likely since the listener is a screen. If the presenter takes the user to another screen and never answers, the same timeout frees the packet, so I see no need for separate handling when the dialog stops and starts.

A test should pin down the behaviour and not the animation. Two quick taps while logged in reach the presenter once. A tap after refreshFeed, or after the main looper has advanced past 8000 ms, reaches it again. A logged-out tap never starts a wait. Calling refreshFeed without any tap still hands the listener the same id and type. Destroying the view during a wait leaves no pending callback that touches the views. For reward packets, one check that image and overlay report the same scale during the pulse would guard the alignment.

@@ -2,12 +2,14 @@
  * Shows a red-packet dialog for one feed. ARouter injection in initView fills feedId, feedType and
  * feedName, and initData then shows the name, loads a reward or normal background, and for the
  * reward type overlays Lottie animations. Tapping open sends a logged-out user to login and closes
- * the dialog; otherwise it hands the feed to the presenter. When refreshFeed is called through the
- * contract, the registered OpenListener receives the same id and type. onStart stretches the
+ * the dialog; otherwise it hands the feed to the presenter and the packet pulses, ignoring further
+ * taps on open, until refreshFeed or a timeout ends the wait. When refreshFeed is called through
+ * the contract, the registered OpenListener receives the same id and type. onStart stretches the
  * dialog window to the full screen width.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,41 @@
      */
     private OpenListener listener;
 
-
-    /**
-     * Takes no arguments and forwards the injected feedId and feedType unchanged.
+    /**
+     * How long an open may stay unanswered before the packet can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 8000L;
+    /**
+     * Duration of one direction of the pulse, so a full cycle takes twice as long.
+     */
+    private static final long PULSE_HALF_MS = 350L;
+    /**
+     * Below 1 on purpose: a shrinking packet never leaves its bounds and cannot be clipped.
+     */
+    private static final float PULSE_SCALE = 0.94f;
+    private static final float WAITING_NAME_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap on open until refreshFeed, the timeout or view destruction.
+     */
+    private boolean opening;
+    /**
+     * Non-null only while opening is true.
+     */
+    private ValueAnimator pulse;
+    /**
+     * The Lottie overlay of a reward packet, null for a normal one.
+     */
+    private View rewardOverlay;
+    private final Runnable openTimeout = this::endOpening;
+
+    /**
+     * Takes no arguments and forwards the injected feedId and feedType unchanged. Any wait in
+     * progress ends first, so the listener finds the packet back in its resting state.
      */
     @Override
     public void refreshFeed() {
+        endOpening();
         if (listener != null) {
             listener.onOpen(feedId, feedType);
         }
@@ -117,6 +148,8 @@
         layoutParams.startToStart = R.id.main_iv_dialog_red_packet;
         layoutParams.endToEnd = R.id.main_iv_dialog_red_packet;
         mClRoot.addView(view,layoutParams);
+        // Kept so that the overlay can pulse together with the image beneath it.
+        rewardOverlay = view;
     }
 
     /**
@@ -141,6 +174,14 @@
         window.setLayout(ScreenUtils.getScreenWidth(), window.getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the bound views are still available.
+        endOpening();
+        rewardOverlay = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.main_iv_red_packet_close)
     public void onCloseClick() {
         dismiss();
@@ -149,13 +190,60 @@
     @OnClick(R.id.main_view_dialog_draw_open)
     public void onOpenClick() {
         // Logged-out users get the default login flow and the dialog closes, so only logged-in
-        // users reach handleRedPacketAction.
+        // users reach handleRedPacketAction, and only when no earlier open is still waiting.
         boolean login = UserManager.isLoggedIn();
         if (!login) {
             ManagerHolder.getInstance().getAdManager().toLoginDefault();
             dismiss();
-        } else {
+        } else if (!opening) {
+            // Started first, because the presenter may call refreshFeed before it returns.
+            startOpening();
             presenter.handleRedPacketAction(feedId, feedType);
+        }
+    }
+
+    /**
+     * Enters the waiting state: dims the name, pulses the packet and schedules the timeout. The
+     * dimmed name still shows the wait when system animations are turned off.
+     */
+    private void startOpening() {
+        opening = true;
+        mTvName.setAlpha(WAITING_NAME_ALPHA);
+        pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> scalePacket((Float) animation.getAnimatedValue()));
+        pulse.start();
+        mClRoot.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state and restores the packet. Touches no view when nothing is waiting,
+     * so it is safe before the view exists and after it is destroyed.
+     */
+    private void endOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        mClRoot.removeCallbacks(openTimeout);
+        pulse.cancel();
+        pulse = null;
+        scalePacket(1f);
+        mTvName.setAlpha(1f);
+    }
+
+    /**
+     * Scales the image and, for a reward packet, its overlay by the same factor. Both have the
+     * same bounds, so they stay aligned.
+     */
+    private void scalePacket(float scale) {
+        mIvBg.setScaleX(scale);
+        mIvBg.setScaleY(scale);
+        if (rewardOverlay != null) {
+            rewardOverlay.setScaleX(scale);
+            rewardOverlay.setScaleY(scale);
         }
     }
 
